The manifest list adapter spells out its row handling in a roundabout way. getView fetches the same list element twice per row, and the row's TextViews are looked up in getView while the holder class only carries bare fields. The adapter also restates the one-view-type defaults that BaseAdapter already gives. I would like the adapter trimmed so that each row is fetched once and bound in one place, with the redundant overrides gone. getItem should hand back the manifest entry with its real type so callers need no cast. What each row shows must stay exactly as it is.

Today getView does three separate jobs inline. It inflates list_manifest when no recycled view is passed in. It then looks up tempatda and tempatmanifest and stores them into a new ViewHolder's fields from outside the holder. Finally it sets both texts, calling dataModelArrayList.get(position) once for the DA and again for the manifest number. Meanwhile getItem already does that same get, but it is declared to return Object, so getView cannot use it without a cast and simply repeats the list access instead.

The holder is a plain bag of two non-final fields, declared as a non-static inner class even though it touches nothing of the adapter. All the knowledge of which view ids belong to a row, and how a ManifestModel maps onto the row, lives in getView. That makes getView the longest method in the class for what is really three lines of intent: get or make a row, bind the item, return the row.

There is also dead weight at the top and bottom of the adapter. getViewTypeCount returns 1 and getItemViewType returns 0. Those are exactly what BaseAdapter returns when they are not overridden. The overrides, and the comment that explains them, add nothing a reader needs. Several runs of empty lines between methods and inside getView make the structure harder to scan.

My plan is to narrow getItem's return type to ManifestModel. Java allows covariant return types, so this still overrides BaseAdapter.getItem. Any caller that stores the result as Object or casts it to ManifestModel keeps compiling and gets the same element back. getView can then call getItem(position) once and pass the result on. I move the id lookups into a ViewHolder constructor that takes the inflated row, and the two setText calls into a bind method on the holder. The holder becomes a static nested class with final fields, since nothing assigns them after construction. The comment about setting both fields on every call moves with the setText calls into bind, where it still holds.

I considered keeping the typed access private, through a separate helper next to getItem, and leaving getItem's signature alone. That would mean two methods doing the same get, which is the duplication I am trying to remove. The covariant return is the smaller and more honest change. I also considered giving getItemId the position instead of 0. That would change what callers observe, so it stays as it is, along with its comment.

Inflation stays exactly as written: the same getSystemService call and the same inflate(R.layout.list_manifest, null, true) arguments. Row layout parameters and attachment behaviour therefore do not move. setTag still stores the holder on the new view, and the else branch still reads it back from a recycled view. It no longer needs the outer class qualifier, since ViewHolder is nested in this class. Dropping final from the position parameter and from the holder local is safe, because nothing in the new getView captures them in an anonymous class.

Take an entry whose getDa returns "D1" and whose getManifest_no returns "M7". Today tvDa shows "D1" and tvManifest shows "Man:M7", after two separate list lookups. With the new lines, bind receives the one object from getItem and sets the same two texts, "D1" and "Man:M7". If getManifest_no returns null, the string concatenation still yields "Man:null" in both versions, because the expression is the same "Man:" plus value. If getDa returns null, setText receives null in both versions as well.

Recycling behaves the same. A reused row's tag is the holder created when it was inflated. bind overwrites both TextViews every time, so text from the previous position cannot linger. Index bounds are unchanged: getItem performs the same dataModelArrayList.get(position), so a position past the end fails in the same way as before.

The header comment says the list is read directly by getCount, getItem and getView. After the change getView reaches the list only through getItem, so I reword that sentence. It should still say that the list is held by reference with no copy and no filtering. The field comment about notifyDataSetChanged stays true and untouched.

A test should pin down the rendered texts for a small list, for example "D1"/"M7" and a null manifest number giving "Man:null". It should check that passing a previously returned view for a different position rebinds both texts to the new item. It should confirm that getItem returns the ManifestModel instance at that index, that getViewTypeCount still reports 1 and getItemViewType 0 through the inherited defaults, and that getItemId still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of manifest entries to list_manifest rows, each showing the DA and the
  * manifest number with a "Man:" prefix. The list passed to the constructor is kept by reference
- * and read directly by getCount, getItem and getView, with no copy and no filtering.
+ * and read directly by getCount and getItem (getView reads rows through getItem), with no copy
+ * and no filtering.
  */
 package ckb.id.ckbtracking.Adapter;
 
@@ -29,14 +30,6 @@
     public RetroAdapterOut(Context context, ArrayList<ManifestModel> mylist) {
         this.context = context;
         this.dataModelArrayList = mylist;
-
-    }
-
-
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
     }
 
     @Override
@@ -45,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ManifestModel getItem(int position) {
         return dataModelArrayList.get(position);
     }
 
@@ -56,49 +49,39 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row has the one view type; getView rebinds a recycled row to its position.
-        return 0;
-    }
-
-
-
-
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        final RetroAdapterOut.ViewHolder holder;
-
-
-
+    public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         // A layout is inflated only when there is no recycled view; otherwise the holder kept in
         // the view's tag supplies the TextViews.
         if (view == null) {
-            holder = new RetroAdapterOut.ViewHolder();
-
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_manifest, null, true);
-            holder.tvDa = (TextView) view.findViewById(R.id.tempatda);
-            holder.tvManifest=(TextView)view.findViewById(R.id.tempatmanifest);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (RetroAdapterOut.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-
-
-        // Both fields are set on every call so that a reused row drops the previous row's text.
-        holder.tvDa.setText((dataModelArrayList.get(position)).getDa());
-        holder.tvManifest.setText("Man:"+(dataModelArrayList.get(position)).getManifest_no());
-
+        holder.bind(getItem(position));
         return view;
     }
-    private class ViewHolder {
-        protected TextView tvDa;
-        protected TextView tvManifest;
+
+    /**
+     * Holds the two TextViews of one list_manifest row and fills them from a ManifestModel.
+     */
+    private static class ViewHolder {
+        protected final TextView tvDa;
+        protected final TextView tvManifest;
+
+        ViewHolder(View row) {
+            tvDa = (TextView) row.findViewById(R.id.tempatda);
+            tvManifest = (TextView) row.findViewById(R.id.tempatmanifest);
+        }
+
+        void bind(ManifestModel item) {
+            // Both fields are set on every call so that a reused row drops the previous row's text.
+            tvDa.setText(item.getDa());
+            tvManifest.setText("Man:" + item.getManifest_no());
+        }
     }
-
-
-
 }
